Bank account cards show the holder name and the account number, but the number can't be taken off the card. People who want to pay into one of these accounts have to read a long number and retype it in their banking app, which is slow and error-prone.

A long press on a card should copy that card's account number to the clipboard, with a short on-screen confirmation. Cards without a number should ignore the long press. Nothing else about how the cards look or how the list is filled should change.

Today `onBindViewHolder` only fills views, logs the image URL and writes a default colour into the model. It sets the title and picks its colour, sets `tvAccountHolderName` and `tvAccountHolderNumber`, loads the picture through Glide and paints `llBankBackground` with the parsed colour. No listener is ever attached to the row. The card is purely visual, and the number it shows can't be reused. That is a gap in the adapter's own job, since the point of listing bank accounts is for someone to send money to them.

The number already lives on the bound `bankModel` as `getAccountNumber()`, which is probably a String because it goes straight into `setText`. The adapter also keeps a `Context` in `mContext`, which the fragment passes in as its activity. So the adapter has everything it needs to put the number on the clipboard itself, without the fragment's help. The fragment only creates the adapter, clears it and fills it with `addAndClear`. I want the feature to work without touching that code, so the behaviour belongs inside the adapter.

I choose a long press rather than a plain tap. A tap on a card might later be wanted for something else, such as opening account details. A long press is the usual gesture for copying on Android, and it can't trigger by accident while someone scrolls the list.

I also decide against exposing a listener interface to the fragment. That would push the same clipboard code into every screen that uses the adapter, for no gain.

The listener goes on `holder.itemView` and is set on every bind, right after the background colour. Rows are recycled, so setting it on each bind matters. A listener captured once in the ViewHolder constructor would keep copying the number of whatever account the row first showed. `item` is already declared final in `onBindViewHolder`, so the anonymous `View.OnLongClickListener` can capture it directly without looking up a position later. If the list changes through `addAndClear` or `addDataToList`, `notifyDataSetChanged` forces a rebind, and the listener is replaced with one for the new item.

The copying itself goes into a small private method, `copyAccountNumber`, which returns the boolean the long-click callback needs. If the number is null or blank after trimming, it returns false and does nothing. The long press then stays unconsumed, and no toast claims something was copied.

It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData`, labelled with the account title, shows a short `Toast` and returns true. The untrimmed number is copied as stored, so the pasted value matches what the card shows. This needs three imports: `ClipData`, `ClipboardManager` and `Toast`. The header comment of the class also needs a sentence about the long press, because it currently describes each bind as only setting text, colour and image.

Two examples. A card with title "Savings" and account number "0012345678": under the present code a long press does nothing at all. With the new lines, the clipboard holds "0012345678" labelled "Savings", the toast "Account number copied" appears, and the callback returns true.

A card whose account number is "": today the long press again does nothing. With the new lines, `copyAccountNumber` returns false before touching the clipboard, so the clipboard keeps its old content and no toast is shown.

The title colour, the default colour written back into the model, the Glide loading, the log line and `Color.parseColor` all stay exactly as they are. The only new observable behaviour is the long press.

A test should bind one row and simulate a long click on `itemView`. It should then check that the primary clip's text equals the item's account number and that the callback returned true. A second case binds an item with an empty number and checks that the callback returns false and the clipboard is unchanged. A third case rebinds the same holder to a different item, long-presses again, and checks that the second item's number is the one copied. That guards the recycling concern.

@@ -2,12 +2,15 @@
  * Shows bank accounts as colored cards in a RecyclerView, using row_bank_account. Each bind sets
  * the title, holder name and account number, and picks a title color that stays readable on a
  * white card. It then loads the account picture through Glide from the URL that Constant.getImgURL
- * builds, and paints the card background with the item's hex color. The list is managed by
+ * builds, and paints the card background with the item's hex color. A long press on a card copies
+ * its account number to the clipboard and confirms it with a toast. The list is managed by
  * clearAll, addAndClear and addDataToList, and each one is followed by a full
  * notifyDataSetChanged.
  */
 package com.velvelia.mustafataj.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,11 +93,38 @@
         // Color.parseColor reads #RRGGBB or #AARRGGBB; the default #646d80 has no alpha part, so
         // it gives the opaque color 0xFF646D80.
         holder.llBankBackground.setBackgroundColor(Color.parseColor(item.getColor()));
+
+        // A long press on the card copies the account number, so it can be pasted into a
+        // transfer form without retyping it. The listener is set on every bind, so a recycled
+        // row never copies the number of the account it showed before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountNumber(item);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Puts the account number of the given item on the clipboard and confirms it with a toast.
+     * Returns false, leaving the long press unhandled, when there is no number to copy or the
+     * clipboard is not available.
+     */
+    private boolean copyAccountNumber(bankModel item) {
+        String number = item.getAccountNumber();
+        if (number == null || number.trim().isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), number));
+        Toast.makeText(mContext, "Account number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void clearAll() {
